The swarm's orbs always appear in a fixed patch 20 units either side of the tower, whatever the size of the area the tower actually strikes. A higher-level tower with a larger area looks no bigger. Overlapping orbs are also drawn in creation order, so an orb lower on screen can be covered by one above it. The orbs should fill the strike area and overlap back to front.

Today the constructor places every orb at `GameUtil.randomInt(-20, 20)` from the tower on each axis. The strike itself is tested against a box of `this.width` by `this.height` centred on the tower, with both values taken from `statTable[level][2]`. So the visible swarm and the area that takes damage are unrelated. A player cannot judge from the orbs which enemies will be hit, and the area may grow between levels while the visual stays a 40 by 40 cluster. The orbs are appended with `orbs.add` and `render()` draws them in list order. Since y is random, stacking order is random too: a later orb further up the screen is painted over an earlier orb below it, which reads wrongly in a top-down view.

For the spread, I tie the offsets to the same box the strike uses. I take half the width and half the height as ints, once before the loop, and pass them to `randomInt` in place of the literal 20. I considered keeping 20 as a minimum so that small areas don't shrink the cluster. That would put orbs outside the box that actually deals damage, which is the mismatch I want to remove, so the area alone decides the spread. As an example, for a box 120 wide and 80 tall, an orb x offset now falls between -60 and 60 and its y offset between -40 and 40, where before both were limited to -20 and 20. For a box narrower than 40 the swarm becomes tighter than today, which matches its strike. The random calls keep their order: x, then y, then cooldown. Only the bounds change.

For the draw order, I could sort inside `render()` every frame. That would allocate or reorder on each frame and would fight with the index-based removal in `update()`. It is simpler to insert each new orb at its sorted place once, in the constructor. I walk back from the end of the list while the previous orb's y is greater and then `add(slot, orb)`. Orbs with equal y keep creation order. Removing elements from a sorted Vector keeps it sorted, so the order holds for the orb's whole life and `render()` needs no change beyond its comment.

Cooldowns still belong to each orb rather than to a list position, so the timing of when each orb starts is unchanged. The strike logic counts `orbs.size()`, not positions, so the strikes at 6 and 2 and the `finished` flag at 0 behave as before. `release()` and `update()` treat every orb the same wherever it sits in the list, so list order does not matter to them.

The constructor calls shown elsewhere, including the level 0 tower at 0,0 and the level 1 tower in the spell test, keep compiling and working. A test should pin down two things: after construction every orb lies within half the width and half the height of the tower position, and the orbs' y values are non-decreasing in list order.

@@ -72,14 +72,24 @@
             this.boosted = true;
         }
         // currentOrb serves as a scratch reference here and in the other methods.
+        // The orbs are scattered over the same box that strikeTargets() tests, so the swarm shows
+        // the area that will be hit.
+        final int spreadX = (int)(this.width / 2.0f);
+        final int spreadY = (int)(this.height / 2.0f);
         for (int i = 0; i < this.orbCount; ++i) {
             (this.currentOrb = new Orb(this)).anim = new Player((GameSettings.spriteDir + "jineng2"), "jineng2-3");
-            // Orbs sit up to 20 units off the tower on each axis; orb i waits 4i to 4i + 4 ticks,
-            // e.g. 8 to 12 for orb 2, so they play roughly in turn.
-            this.currentOrb.x = GameUtil.randomInt(-20, 20) + x;
-            this.currentOrb.y = GameUtil.randomInt(-20, 20) + y;
+            // Orbs sit up to half the width and half the height off the tower; orb i waits 4i to
+            // 4i + 4 ticks, e.g. 8 to 12 for orb 2, so they play roughly in turn.
+            this.currentOrb.x = GameUtil.randomInt(-spreadX, spreadX) + x;
+            this.currentOrb.y = GameUtil.randomInt(-spreadY, spreadY) + y;
             this.currentOrb.cooldown = GameUtil.randomInt(i * 4, i * 4 + 4);
-            this.orbs.add(this.currentOrb);
+            // The list is kept sorted by y (equal y in creation order), so render() draws upper orbs
+            // first and lower orbs over them. Removal in update() keeps the order.
+            int slot = this.orbs.size();
+            while (slot > 0 && ((Orb) this.orbs.get(slot - 1)).y > this.currentOrb.y) {
+                --slot;
+            }
+            this.orbs.add(slot, this.currentOrb);
         }
         SoundPlayer.playThrottled(5);
     }
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Draws orbs whose delay has run out.
+     * Draws orbs whose delay has run out, back to front: the list is sorted by y, so lower orbs
+     * overlap the ones above them.
      */
     @Override
     public final void render(FontBatch g) {
